Signing a user out currently means wiping the whole preferences file, and that also resets the first-time flags. On a device that has been in use for months, everything then reads as first use again, although those flags describe the installation and not the account. We need a way to drop all stored session and profile values while the first-time flags keep whatever they hold. It should be a separate choice for callers: the existing full wipe must go on emptying everything, flags included, for code that relies on it.

The only bulk removal here is `clearSp`, which calls `editor.clear().apply()` and so empties everything in one go. Its own comment spells out the consequence: afterwards every getIsFirst call returns true, every String getter returns an empty string and both Long getters return 0. For the String and Long values that is what a sign-out wants. For the flags it is a side effect, because `getIsFirstUse` reads `ISFIRSTUSE` with a fallback of true, so a missing key is indistinguishable from a fresh install.

The root of it is that two kinds of value with different lifetimes share one file. A token belongs to whoever is signed in; the fact that the app has been opened before belongs to the device. Anything that introduces features on first use is probably driven by those flags, so ending a session through `clearSp` most likely brings such introductions back for someone who has already dismissed them.

Changing `clearSp` itself would be the shortest route, but its documented contract is a total wipe, and the token request interceptor already calls it. That caller should keep getting exactly what it gets today. I therefore add `clearSession` next to it and let the two comments point out the difference. Whether the interceptor should move over to the new function is a separate decision, to be made where it is called.

Inside `clearSession` there are two ways to go: remove each session key by name, or clear everything and keep the flags. I prefer the second. A list of session keys has to grow with every new profile value, and forgetting one would leave the previous user's data behind after sign-out. A list of flags is short, and forgetting one there only makes a flag read as first use again, which is the milder mistake. The four keys go into a private `FIRST_TIME_KEYS` beside the constants, with a comment telling whoever adds a flag to include it.

The platform's editor helps here: within one batch a clear is carried out before any put, so flags put into the same batch survive. The batch must stay whole, though. The setters share one `editor`, and the interceptor probably runs off the main thread, so a setter's `apply` could land between my clear and my puts and write the wipe without the flags. `clearSession` therefore takes its own editor from `mSharedPreferences.edit()` and applies once. A flag changed by another thread between my reading it and that apply could still be overwritten with its older value; the window is tiny, and I accept it.

Take a device where `setToken("abc")` and `setIsFirstUse(false)` have been called. With `clearSp`, `getToken` then returns an empty string and `getIsFirstUse` returns true. With `clearSession`, `getToken` likewise returns an empty string, but `getIsFirstUse` still returns false. If `setIsFirstUse` was never called, the `contains` check skips the key, nothing is stored for it, and the getter falls back to true as it would have before the call. A flag explicitly stored as true is written back as true.

Two existing comments need attention. The one in `getToken` names only `clearSp` as the reason a saved token can vanish, and the one in `getIsFirstUse` says a cleared file reads as first use, which would mislead once a second kind of clearing exists. I update both. The key strings and the fallbacks stay as they are, so values already on devices remain readable.

A test should store a token, a company id and all four flags as false, call `clearSession`, and check that the token is empty, the company id is 0 and every flag is still false. A second case should leave one flag unset and confirm that it reads true and that its key is still absent. A third should pin `clearSp` by showing that the same stored flags all read true after it.

@@ -114,6 +114,17 @@
      */
     const val IS_FIST_MOBILE = "is_fist_mobile"
 
+    /**
+     * Keys of the first-time flags. They describe the installation and not the signed-in user, so
+     * clearSession keeps them. A new first-time flag has to be added here as well.
+     */
+    private val FIRST_TIME_KEYS = arrayOf(
+        ISFIRSTUSE,
+        IS_FIST_CLOUD,
+        IS_FIST_EAMIL,
+        IS_FIST_MOBILE
+    )
+
 
     /**
      * CompanyId
@@ -141,8 +152,8 @@
      * token
      */
     fun getToken(): String {
-        // Returns an empty string both when no token was ever saved and after clearSp, so callers
-        // cannot tell the two cases apart.
+        // Returns an empty string both when no token was ever saved and after clearSp or
+        // clearSession, so callers cannot tell these cases apart.
         return mSharedPreferences.getString(TOKEN, "") ?: ""
     }
 
@@ -301,8 +312,8 @@
      * 是否第一次使用
      */
     fun getIsFirstUse(): Boolean {
-        // Defaults to true, so a fresh install or a cleared file reads as first use until
-        // setIsFirstUse(false) is called.
+        // Defaults to true, so a fresh install or a file emptied by clearSp reads as first use
+        // until setIsFirstUse(false) is called. clearSession leaves the stored value alone.
         return mSharedPreferences.getBoolean(ISFIRSTUSE, true)
     }
 
@@ -396,10 +407,29 @@
     /**
      * Empties all of sx_sp, including the first-time flags, so afterwards every getIsFirst call
      * returns true, every String getter returns an empty string and both Long getters return 0.
+     * Use clearSession to keep the first-time flags.
      */
     fun clearSp() {
         editor.clear().apply()
     }
 
+    /**
+     * Empties sx_sp except for the first-time flags, so the session and profile getters fall back
+     * as they do after clearSp, while every getIsFirst call returns what it returned before.
+     */
+    fun clearSession() {
+        // A separate editor keeps the clear and the flags in one batch. With the shared editor, a
+        // setter on another thread could apply the clear before the flags are put back.
+        val sessionEditor = mSharedPreferences.edit()
+        // Within a batch the clear is done before any put, so the flags survive it.
+        sessionEditor.clear()
+        for (key in FIRST_TIME_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                sessionEditor.putBoolean(key, mSharedPreferences.getBoolean(key, true))
+            }
+        }
+        sessionEditor.apply()
+    }
+
 
 }
